Carrier detection only knows the oldest mainland operator codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIM cards that report newer codes, such as 46007 for China Mobile or 46011 for China Telecom, come back as an unknown carrier, so the login request sends the wrong carrier type. The numeric type and the short code ("CMCC", "CUCC", "CTCC") should both recognize every current code for the three operators. They should also always agree, without anyone having to keep two copies of the same list in step.

Today getMobileType and getMobileCode each read getSimOperator from TelephonyManager and run the same chain of string comparisons. China Mobile matches "46000" or "46002", China Unicom matches "46001" and China Telecom matches "46003". getMobileType turns a match into 1, 2 or 3 and leaves 0 otherwise. getMobileCode returns "CMCC", "CUCC" or "CTCC" and otherwise "". The comment in getMobileType says the two share a code table and must be changed together. That table is really two hand-written if chains that only match because someone kept them in step.

The weakness is the list of codes itself. The three operators have been given more network codes than these four. China Mobile also reports 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A SIM that reports any of these falls through every branch. getMobileType then returns 0 and getMobileCode returns "", as if the card belonged to no known operator. The login screen passes getMobileType straight into TypeUtil.getCallerType to fill the carrier field of its request. A subscriber on one of the newer codes is therefore probably reported as having an unknown carrier.

I want both methods to recognize the full set of codes. Adding the new codes to each if chain would work once. It would also double the duplication the comment already warns about, and the next time a code is added one method would likely be missed. So I keep the codes in one static table inside the class. It holds one row per operator, and the row order fixes the type number: row 0 is China Mobile and gives 1, row 1 is China Unicom and gives 2, row 2 is China Telecom and gives 3. A small private lookup walks the rows and returns the row index plus one on a match, or 0 when nothing matches. getMobileType uses that number directly. getMobileCode uses it to index a parallel array of short names, so "CMCC", "CUCC" and "CTCC" stay tied to the same rows.

I also considered a HashMap from code to type. HashMap is already imported and used in saveLoginToFile. But a map would need a static initializer, and a second map or a switch for the short names. The nested array reads like the comments in the old branches (中国移动, 中国联通, 中国电信) and keeps each operator's codes on one line. Both the type number and the short name follow from the row position, so the two methods cannot drift apart. With about a dozen short strings, a linear scan costs nothing.

I keep the lookup private. Callers already get exactly what they need from the two public methods, and the class has no other use for a raw code-to-type function. The names and signatures of getMobileType and getMobileCode stay as they are. Their results for the four old codes stay as they are too: "46000" and "46002" still give 1 and "CMCC", "46001" still gives 2 and "CUCC", and "46003" still gives 3 and "CTCC". TypeUtil.getCallerType keeps receiving only 0, 1, 2 or 3, so whatever mapping it applies is probably still correct. No new value reaches it.

I keep the `iNumeric.length() > 0` test in both methods around the lookup. The old code checked it before comparing. Keeping the test means a null from getSimOperator still fails in the same place. That failure belongs to a separate question, and this change should not quietly alter it. An empty string skips the lookup and leaves 0 or "" as before. The lookup would return 0 for an empty string anyway, since no table entry is empty. The test keeps the old shape, so the difference from before is only the wider list of codes.

The Log.e call in getMobileType that prints "iNumeric====" with the raw code stays right after the branch. It still logs the unmodified operator string whatever the lookup finds. getMobileCode never logged and still does not.

Now two examples. Take a SIM whose getSimOperator returns "46007". Under the current lines none of "46000", "46002", "46001" or "46003" equals it, so getMobileType returns 0 and getMobileCode returns "". Under the new lines the lookup finds "46007" in row 0. getMobileType returns 1, and getMobileCode reads OPERATOR_SHORT_NAMES[0] and returns "CMCC". For "46011" the current lines again give 0 and "". The new lines find it in row 2 and give 3 and "CTCC".

Codes outside the table behave as before. A foreign SIM reporting "31026" gives 0 from getMobileType and "" from getMobileCode under both versions, since no row contains it. The same holds for a mainland code I have deliberately left out. I only list codes I am confident belong to one of these three operators. Putting a wrong code in a row would report a wrong carrier, which is worse than reporting none.

The lookup compares with `OPERATOR_CODES[i][j].equals(iNumeric)`, with the table constant on the left. It is only reached after the length check, so iNumeric is non-null there anyway. The comparison is exact, like the old `iNumeric.equals(...)` calls. There is no trimming, prefix matching or case folding, so "4600" or "460001" still match nothing. That matches how the old branches treated such strings.

Some comments become false and must be mended. The comment in getMobileType that says the result stays 0 for a code "outside the listed codes", and asks readers to change both methods together, should now point at the shared table and say that getMobileCode reads the same rows. The comment in getMobileCode describing "the same operator lookup" stays true in spirit. I reword it to mention the shared table and how the type picks the short name. The new table gets its own comment explaining what a row means, what number it maps to, and that both methods read it. A later maintainer can then add a code in one place and know that both results follow.

The short name array must stay the same length as the table, with names in the same order. I put them next to each other and say so in the comment. The lookup only ever returns 0 or a value from 1 to the number of rows. getMobileCode checks for a value greater than 0 before indexing with type minus one, so an unknown code can never cause an out-of-bounds access.

A test should check the old codes and the new ones in both methods, using a mocked TelephonyManager or a device with known SIMs. Each of the eleven codes in the table should give the expected type and short name. "46007" should give 1 and "CMCC", "46009" should give 2 and "CUCC", and "46005" should give 3 and "CTCC". An empty string and an unrelated code such as "31026" should give 0 and "". A last check should compare, for every code in the table, getMobileCode against OPERATOR_SHORT_NAMES[getMobileType - 1]. That catches any future divergence between the two methods' lookups, though not a reordering of one array without the other, which only the expected values for each code catch.

@@ -44,6 +44,21 @@
 public class MethodUtil {
 	
 	public final static String DEFAULT_IMG = "defaultImgae";
+
+	/**
+	 * Operator codes (MCC + MNC, as returned by getSimOperator) grouped by operator. The row
+	 * position gives the type getMobileType reports: row 0 gives 1, row 1 gives 2, row 2 gives 3.
+	 * getMobileCode reads the same rows and takes the short name at the same position in
+	 * OPERATOR_SHORT_NAMES, so both arrays must keep the same order and length. A new code only
+	 * needs to be added to its row here for both methods to recognize it.
+	 */
+	private static final String[][] OPERATOR_CODES = {
+		{ "46000", "46002", "46004", "46007", "46008" },// 中国移动
+		{ "46001", "46006", "46009" },// 中国联通
+		{ "46003", "46005", "46011" }// 中国电信
+	};
+
+	private static final String[] OPERATOR_SHORT_NAMES = { "CMCC", "CUCC", "CTCC" };
 
 
 	/**
@@ -202,50 +217,52 @@
 	 * @return
 	 */
 	public static int getMobileType(Context context) {
-		// The result stays 0 for an empty operator code or one outside the listed codes.
-		// getMobileCode uses the same code table, returning "" where this returns 0, so change
-		// both together.
+		// The result stays 0 for an empty operator code or one missing from OPERATOR_CODES.
+		// getMobileCode reads the same table, returning "" where this returns 0.
 		int type = 0;
 		TelephonyManager iPhoneManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String iNumeric = iPhoneManager.getSimOperator();
 		if (iNumeric.length() > 0) {
-			if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
-				// 中国移动
-				type = 1;
-			} else if (iNumeric.equals("46001")) {
-				// 中国联通
-				type = 2;
-			} else if (iNumeric.equals("46003")) {
-				// 中国电信
-				type = 3;
-			}
+			// 1 中国移动, 2 中国联通, 3 中国电信
+			type = lookupOperatorType(iNumeric);
 		}
 		Log.e("mobile type", "iNumeric====" +iNumeric);
 		return type;
 	}
 	
 	/**
+	 * Finds the operator row holding the given code and returns its position plus one, or 0 when
+	 * no row holds it. The match is exact, as with String.equals.
+	 */
+	private static int lookupOperatorType(String iNumeric) {
+		for (int i = 0; i < OPERATOR_CODES.length; i++) {
+			for (int j = 0; j < OPERATOR_CODES[i].length; j++) {
+				if (OPERATOR_CODES[i][j].equals(iNumeric)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 *  获取运营商类型
 	 * @param context
 	 * @return
 	 */
 	public static String getMobileCode(Context context){
-		// Same operator lookup as getMobileType, but it yields the short code string instead of 1,
-		// 2 or 3. An empty or unrecognized operator code gives an empty result.
+		// Same OPERATOR_CODES lookup as getMobileType, but the type picks the short code string
+		// from OPERATOR_SHORT_NAMES instead of returning 1, 2 or 3. An empty or unrecognized
+		// operator code gives an empty result.
 		TelephonyManager iPhoneManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String iNumeric = iPhoneManager.getSimOperator();
 		if (iNumeric.length() > 0) {
-			if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
-				// 中国移动
-				return "CMCC";
-			} else if (iNumeric.equals("46001")) {
-				// 中国联通
-				return "CUCC";
-			} else if (iNumeric.equals("46003")) {
-				// 中国电信
-				return "CTCC";
+			int type = lookupOperatorType(iNumeric);
+			if (type > 0) {
+				// CMCC 中国移动, CUCC 中国联通, CTCC 中国电信
+				return OPERATOR_SHORT_NAMES[type - 1];
 			}
 		}
 		return "";
